The news channel screen redoes its whole channel setup every time its view is rebuilt. After a rotation, or on returning to the fragment from the back stack, it requests the categories again and swaps the child channel fragment that the fragment manager has just restored for a brand-new one. That costs a network round trip and throws away the child's pages and scroll state. When the hosted channel list already belongs to the same plate, the screen should keep it. When the plate differs, or nothing is hosted yet, it should load as it does today.

Each time the fragment's view is created, `onActivityCreated` resolves `plateId` and calls `loadDatas()`. The id comes from the "plate_id" argument, or from `plantId` in the JSON parameter, or from `plateId3` in the stored base config. `loadDatas()` then calls `getCategoryByPlateId` with the user id and plate id. On success with a non-empty list, it serializes `categoryList` with Gson, builds a new `NewsSubMainFragment`, and commits `transaction.replace(R.id.fragment_sub_main, fragment)`. None of this looks at what the container already holds.

That is the weakness on the re-entry path. The child fragment manager brings back child fragments by itself. After a configuration change it recreates them from saved state. When the fragment comes back from the back stack with its instance kept, the child still exists and only its view is rebuilt. In both cases the restored `NewsSubMainFragment` still carries its `CATEGORY_LIST` argument and can draw itself. Then `onActivityCreated` runs again and fires the request anyway. When the response arrives, the restored child is replaced, along with its nested pages and their state. So every rotation costs a network call, a full JSON round trip of the category list, and the teardown and rebuild of the whole channel pager. The result is usually identical.

What I want is for `loadDatas()` to return early when the container already hosts a channel fragment built for the plate now being resolved. Two facts are needed for that. The first is whether a `NewsSubMainFragment` sits in `fragment_sub_main`, which `getChildFragmentManager().findFragmentById` answers directly. The second is which plate that child was built for. The child's arguments only hold the category JSON, not the plate, so the fragment records it in a new field, `loadedPlateId`. The field is set right after the replace is committed and written to the saved instance state under its own key. It is read back from `savedInstanceState` at the start of `onActivityCreated`, so it survives process-level recreation as well as back-stack returns.

I put the check inside `loadDatas()` rather than at the three call sites. That way the three plate-id sources stay untouched. In the `plateId3` branch, the line and letter spacing copy into `ServerConfig` still runs before `loadDatas()`, so those settings are applied exactly as before even when the load is skipped. A small private helper, `hasChannelFragmentFor(int)`, holds the condition. It returns false for a non-positive id or when `loadedPlateId` differs. Otherwise it tests the found fragment with `instanceof NewsSubMainFragment`, so anything else in the container never counts as a match.

I considered skipping the request whenever `savedInstanceState` is non-null. That is wrong in two ways. It does not cover a return from the back stack, where no state bundle is passed. It would also keep a stale list if the plate changed in between, for instance if the stored `plateId3` was updated while the screen was away. Comparing against the plate actually loaded avoids both problems. Caching the category response in the fragment would also be possible, but the restored child already holds exactly that data in its arguments, so a second copy would add nothing.

Edge cases. If the first load returned null or an empty `categoryList`, nothing is committed. `loadedPlateId` stays 0 and the container is empty, so the next creation fetches again, as today. If the request fails, the same holds. If the resolved plate is 0 because nothing resolved, `loadDatas()` is not reached at all, and the helper rejects ids of 0 or below anyway. The head view and the app config fetch are unaffected. The top bar has to be re-added to the new `top_layout` on every view creation, so that part keeps running.

Here is the first example. The fragment is created with "plate_id" 12. The first creation finds `loadedPlateId` at 0 and requests plate 12. The list is non-empty, so the child is committed and `loadedPlateId` becomes 12. After a rotation, the saved state holds "loaded_plate_id" 12 and the child manager has restored the `NewsSubMainFragment`. Today a second `getCategoryByPlateId(userId, 12)` goes out and the restored child is replaced. With the new lines, `hasChannelFragmentFor(12)` is true and `loadDatas()` returns before building the request.

Here is the second example. The plate comes from the base config and was 12 when the child was built. By the next view creation `plateId3` reads "15". Now `plateId` is 15 and `loadedPlateId` is 12, so the helper returns false. The categories for 15 are requested, the `replace` swaps in the new child, and `loadedPlateId` becomes 15. That matches today's behaviour for a genuine plate change.

The existing comment on `replace` still holds: a real reload still leaves a single channel fragment in the container. I add a comment at the top of `loadDatas()` explaining the early return, and document the new field next to `plateId`. Callers only check whether a fragment is a `NewsSubMainSingleFragment`, and neither the class nor its public surface changes. The only visible additions are the `onSaveInstanceState` override and one extra int in the saved bundle. I should still check that `TMFragment` does not declare `onSaveInstanceState` final, which is probably not the case.

A test should pin down the following. Recreating the fragment with a restored child for the same plate makes no second `getCategoryByPlateId` call and keeps the same child instance in `fragment_sub_main`. A different resolved plate still triggers the request and a replaced child. An earlier empty category list leaves the next creation free to fetch.

@@ -48,6 +48,15 @@
      */
     private int plateId = 0;
 
+    /**
+     * Plate id the hosted `NewsSubMainFragment` was committed for, or 0 before any channel list
+     * has been added. Kept across view and activity recreation so a restored child is reused
+     * instead of being fetched and rebuilt again.
+     */
+    private int loadedPlateId = 0;
+
+    private static final String STATE_LOADED_PLATE_ID = "loaded_plate_id";
+
     private String parameter;
     private Disposables disposables = new Disposables();
     private TMMainHeadView headView;
@@ -65,6 +74,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            loadedPlateId = savedInstanceState.getInt(STATE_LOADED_PLATE_ID, 0);
+        }
         context = getActivity();
         NewsUtils.initModule(context);
         // the news home's top bar, in the style the app config's topStyle names; the config is
@@ -123,6 +135,12 @@
     }
 
     private void loadDatas() {
+        // When the container still holds the channel fragment built for this plate (restored by
+        // the child manager after a view or configuration recreation), keep it rather than
+        // refetching the categories and replacing it.
+        if (hasChannelFragmentFor(plateId)) {
+            return;
+        }
         // The request carries the user id and plate id; a null result or an empty category list
         // adds no child fragment.
         Disposable disposable = Api.getInstance().service.getCategoryByPlateId(ServerConfig.getUserId(context), plateId)
@@ -142,6 +160,7 @@
                             // one channel fragment in the container.
                             transaction.replace(R.id.fragment_sub_main, fragment)
                                     .commit();
+                            loadedPlateId = plateId;
                         }
                     }
                 }, throwable -> {
@@ -150,6 +169,23 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Whether `fragment_sub_main` already hosts a `NewsSubMainFragment` committed for
+     * {@code id}; such a child carries its own category list and needs no new request.
+     */
+    private boolean hasChannelFragmentFor(int id) {
+        if (id <= 0 || loadedPlateId != id) {
+            return false;
+        }
+        return getChildFragmentManager().findFragmentById(R.id.fragment_sub_main) instanceof NewsSubMainFragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_PLATE_ID, loadedPlateId);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
